Granting the starting 1000 writing coins reads the user's balance once and later writes back "old value plus 1000" as a plain overwrite. Any coins credited or spent between that read and the write are silently lost, and two grants that overlap can leave only one 1000 added. The grant should adjust whatever balance is stored at the moment it is applied, like the other coin updates do.

Right now addInitialCoinsUnderUserInFirebase resets the coinsFromFirebase field to 0 and registers a single-value listener on Users/<uid>/writingCoins. When the read returns, it hands the number to updateCoinsUnderUserInFirebase, which works out coinsFromFirebase plus or minus coinsQuantity and writes it with setValue. That is a read-modify-write done as two separate operations. Between the read and the setValue, the same writingCoins node can change: a writer receiving coins goes through updateCoinsUnderPromptWriter and a giver spending coins goes through updateCoinsUnderGiver, and both of those use transactions on exactly this path. The grant then overwrites their result with a sum based on stale data. The grant is also started from both the subscription screen and the surprise screen. If two grants overlap, both read the same base and both write base + 1000, so one of them disappears. The shared instance field makes this worse, because a second call resets coinsFromFirebase to 0 while the first read is still pending.

The file already has the right tool for this. Every other change to a coin counter goes through runTransaction with a Transaction.Handler, which retries against the server's current value until the write commits. I am moving the balance change into such a transaction inside updateCoinsUnderUserInFirebase. It now takes only the quantity and the add-or-remove string, and addInitialCoinsUnderUserInFirebase calls it directly with 1000 and "add". The coinsFromFirebase field has no use left, and its comment would become false, so it goes. I am not copying the other handlers' `(long) currentData.getValue()` cast. I keep the Number conversion the old read used, so a stored Double still works instead of throwing inside doTransaction.

Behaviour that stays the same: a missing node counts as zero, "add" in any letter case adds, and any other string subtracts. Nothing is returned to the caller, as before. The old onCancelled was empty, so a failed read wrote nothing. A transaction that ends with an error likewise writes nothing, and onComplete logs the message with the same "coins " tag that updateCoinsUnderGiver and updateCoinsUnderPromptAndTotal use. One detail to keep in mind is that doTransaction may first run against an empty local cache. It then computes 1000, and the server rejects that and re-runs it with the real stored value, so the committed result is still correct.

Examples. With a stored 250 and nothing else happening, the old code writes 1250, and so does the new code. With a stored 250, if a writer's transaction credits 50 after the grant's read but before its setValue, the old code ends at 1250 and the 50 is lost. The new transaction is re-run on 300 and commits 1300. With two overlapping grants on 250, the old code ends at 1250 and the new code ends at 2250. With a stored 250.7, the value is truncated to 250 in both versions, giving 1250.

A test should pin down the overlapping case: interleave a credit on writingCoins between the grant's start and its commit, and assert that the final value contains both amounts. It should also check that an absent node ends at exactly 1000.

@@ -52,12 +52,6 @@
     private final String writingCoins = "writingCoins";
 
     /**
-     * Scratch value for addInitialCoinsUnderUserInFirebase; it is reset to 0 before each read, so
-     * a missing node counts as zero.
-     */
-    private int coinsFromFirebase;
-
-    /**
      * Callback pair for asynchronous reads; the listeners shown here call exactly one of the two
      * methods per read.
      */
@@ -175,44 +169,45 @@
     }
 
     public void addInitialCoinsUnderUserInFirebase() {
-        coinsFromFirebase = 0;
-        //Get coins from firebase db and then update value
+        // Always adds 1000 to the stored value: an absent node becomes 1000 and a stored 250
+        // becomes 1250.
+        updateCoinsUnderUserInFirebase(1000, "add");
+    }
+
+    private void updateCoinsUnderUserInFirebase(final int coinsQuantity, final String addOrRemove) {
+        //Putting coins under user inside a transaction, so changes made meanwhile are not lost
         getDatabaseReferenceOfChildUnderOnlineRoot("Users")
-                .child(getCurrentUserID()).child(writingCoins).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                if(snapshot.getValue() != null) {
-                    // Number covers both Long and Double values from the database before the
-                    // conversion to int.
-                    coinsFromFirebase = ((Number) snapshot.getValue()).intValue();
-                }
-                // Always adds 1000 to the value read: an absent node becomes 1000 and a stored 250
-                // becomes 1250.
-                updateCoinsUnderUserInFirebase(coinsFromFirebase, 1000, "add");
-            }
-
-            // A cancelled read writes nothing.
-            @Override
-            public void onCancelled(@NonNull DatabaseError error) {
-
+                .child(getCurrentUserID()).child(writingCoins).runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                long originalValue = 0;
+                //Get previous value or set 0 if current coins are null
+                if (currentData.getValue() != null) {
+                    // Number covers both Long and Double values from the database.
+                    originalValue = ((Number) currentData.getValue()).longValue();
+                }
+
+                // Only "add", in any letter case, adds; any other string subtracts, so 250 with 100
+                // and "remove" gives 150.
+                if (addOrRemove.equalsIgnoreCase("add")) {
+                    currentData.setValue(originalValue + coinsQuantity);
+                } else {
+                    currentData.setValue(originalValue - coinsQuantity);
+                }
+
+                return Transaction.success(currentData);
+            }
+
+            // A failed transaction writes nothing.
+            @Override
+            public void onComplete(@Nullable DatabaseError databaseError, boolean b, @Nullable DataSnapshot dataSnapshot) {
+                if (databaseError != null) {
+                    // There was an error
+                    Log.i("coins ", " database error " + databaseError.getMessage());
+                }
             }
         });
-    }
-
-    private void updateCoinsUnderUserInFirebase(int coinsFromFirebase, int coinsQuantity, String addOrRemove) {
-        int coinsToInsert;
-
-        // Only "add", in any letter case, adds; any other string subtracts, so 250 with 100 and
-        // "remove" gives 150.
-        if(addOrRemove.equalsIgnoreCase("add")) {
-            coinsToInsert = coinsFromFirebase + coinsQuantity;
-        } else {
-            coinsToInsert = coinsFromFirebase - coinsQuantity;
-        }
-        //Putting coins under user
-        getDatabaseReferenceOfChildUnderOnlineRoot("Users")
-                .child(getCurrentUserID()).child(writingCoins).setValue(coinsToInsert);
-
     }
 
     //Method to update giver's coins
